In the book comment photo grid, an item whose type is neither 0 nor 1 gets a photo cell, but that cell is never filled in. It takes up a slot in the grid and shows only the bare layout, or whatever the holder held before. Any item that is given a photo cell should be bound like an ordinary photo, with its item, presenter and position. Such items should also report the same view type as ordinary photos, so that photo cells are interchangeable. Types 0 and 1 must behave as they do today.

The adapter makes the same decision twice and gets two different answers. When a holder is created, view type 0 leads to the add-photo layout and every other value leads to the photo layout. When a holder is bound, the item's type is compared with 0 and then with 1, and anything else falls through without a call to bindItem. An item of type 2 is therefore accepted by the first step and ignored by the second.

The class comment already says which answer is intended: type 0 is the add-photo cell and any other type is a photo cell. Creation follows that rule and binding does not, so binding is the part to correct. I don't need to invent a policy for unknown types, only to apply the stated one everywhere.

Take a list with types 1, 2, 0. Today getItemViewType returns 1, 2 and 0 for the three positions. Positions 0 and 1 both get the photo layout and position 2 gets the add-photo layout. Binding then calls bindItem for positions 0 and 2, while position 1 matches neither comparison and returns with nothing done. The user sees a photo, a cell that was never filled, and the add cell.

What that middle cell shows depends on the holder's past. Because the raw type is also the view type, RecyclerView keeps holders for type 2 apart from those for type 1, so a holder made for type 2 normally just shows its inflated layout. If a holder was bound while its item was type 1 and is bound again after the type has changed without a proper notification, it keeps the old picture. The existing comment warns about that second outcome. Both come from the same skipped call.

The two branches in onBindViewHolder are identical: same cast, same item, same presenter, same position. The type check there chooses nothing between 0 and 1; its only effect is to drop the other values. So I can remove the check and make the one bindItem call unconditional. Adding a third branch for other types would repeat the same line again and leave the two decisions separate, ready to drift apart once more.

Throwing for an unknown type is another option, and I reject it. Creation deliberately accepts such types today, and turning an unfilled cell into a crash would be a harsher result than the one I am fixing. Leaving the items out of the grid is no better, since positions would stop matching the caller's list, and the position is one of the arguments handed to bindItem.

The view type deserves the same treatment. There are only two layouts, yet getItemViewType passes the raw item type through, so RecyclerView believes there are as many kinds of cell as there are type values. A photo holder released by a type 1 item cannot serve a type 2 item although the two are alike. I will have getItemViewType sort every item into one of two values, 0 for the add-photo cell and 1 for the photo cell, through a small helper that holds the rule in one place.

These two parts have to go together. If I merged the view types and left the binding check alone, a holder that had shown a type 1 photo could be recycled for a type 2 item and keep the earlier picture, which is worse than a blank cell. With unconditional binding, every holder is handed its current item each time it is bound, so sharing holders between photo items is safe as far as this adapter is concerned.

For the same list of types 1, 2, 0, the new lines report view types 1, 1 and 0. Creation gives photo, photo and add-photo as before, and binding calls bindItem three times, with positions 0, 1 and 2. A list holding only types 0 and 1 reports the same view types and makes the same bindItem calls as it does now. The one result that differs for a direct caller of getItemViewType is that other types come back as 1 instead of their own value; I expect nobody depends on that, but it is worth a search.

The unconditional cast to ItemBinder adds a requirement: every holder that onCreateViewHolder builds must implement that interface. The present branches already cast for types 0 and 1, and view types other than 0 use the same photo layout as type 1, so no new kind of holder reaches the cast. I will say so beside the creation code. What still has to be checked is how the photo holder's bindItem treats an item whose type is not 1; it probably just shows the picture, but if it tests the type itself, it would need the same rule.

CreateBookCommentFragment constructs the adapter with its presenter and passes its list through setItems, and neither call is affected. The raw item type is only read, never written back, so the presenter still receives items exactly as the caller made them. The type is also still read on each call, so an item that moves between the two cells without a notification can still meet the wrong holder. That stays the caller's responsibility, and I keep the comment about it, reworded for cells instead of types.

A test should pin the mapping with types 0, 1, 2 and a negative value such as -1, expecting view types 0, 1, 1 and 1. It should also bind a recording holder that implements ItemBinder to a type 2 item and expect exactly one bindItem call with that item, the presenter and the position. Rebinding one such holder from a type 1 item to a type 2 item and checking that the second item arrives covers the recycling case. The comments that describe raw types as view types, or unbound items as expected, need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the photo grid of a book comment. The caller supplies the list through
- * setItems and the presenter through the constructor. getItemViewType returns each PhotoItem's
- * type, onCreateViewHolder turns that type into an add-photo or photo holder, and onBindViewHolder
- * passes the item, presenter and position to the holder's ItemBinder.bindItem. The list is stored
- * without copying, so changes to it appear only after the caller notifies the adapter.
+ * setItems and the presenter through the constructor. getItemViewType sorts each PhotoItem into
+ * one of two cells by its type: add-photo for type 0 and photo for every other type.
+ * onCreateViewHolder builds the holder for that cell, and onBindViewHolder passes the item,
+ * presenter and position to the holder's ItemBinder.bindItem, whatever the item's type is. The
+ * list is stored without copying, so changes to it appear only after the caller notifies the
+ * adapter.
  */
 package com.dangdang.discovery.biz.create.adapter;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Adapter for the book comment photo grid. View type 0 is the add-photo cell and any other type is
- * a photo cell; the type comes from PhotoItem.getType.
+ * Adapter for the book comment photo grid. It has two view types, one for the add-photo cell and
+ * one for the photo cell. PhotoItem.getType decides between them: type 0 is the add-photo cell and
+ * any other type is a photo cell.
  */
 public class ContentCreateBookCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +46,16 @@
     private BookCommentContract.Presenter itemListener;
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * View type of the add-photo cell. It equals the PhotoItem type that asks for this cell.
+     */
+    private static final int VIEW_TYPE_ADD_PHOTO = 0;
+    /**
+     * View type of the photo cell. Every PhotoItem whose type is not 0 is shown in this cell, so
+     * RecyclerView can reuse a photo holder for any of them.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     public ContentCreateBookCommentAdapter(BookCommentContract.Presenter listener) {
         itemListener = listener;
@@ -63,10 +76,11 @@
         if (localPatchProxyResult.isSupported) {
             return (RecyclerView.ViewHolder) localPatchProxyResult.result;
         }
-        // Only type 0 gets the add-photo layout; every other value, including 1, gets the photo
-        // layout. Both layouts are inflated with attachToRoot false so that RecyclerView can add
-        // the view itself.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType, so it is one of the two VIEW_TYPE constants. Both
+        // layouts are inflated with attachToRoot false so that RecyclerView can add the view
+        // itself. Each holder built here must implement ItemBinder, because onBindViewHolder
+        // casts every holder to it.
+        if (viewType == VIEW_TYPE_ADD_PHOTO) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_content_create_book_comment_photo_add, parent,
                             false);
@@ -84,13 +98,11 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, patchRedirect, false, 30843, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Both known types bind the same way, and the holder must implement ItemBinder. An
-        // item of any other type is left unbound, so a recycled holder keeps its previous content.
-        if (items.get(position).getType() == 0) {
-            ((ItemBinder) holder).bindItem(items.get(position), itemListener, position);
-        } else if (items.get(position).getType() == 1) {
-            ((ItemBinder) holder).bindItem(items.get(position), itemListener, position);
-        }
+        // Both cells bind the same way, and the holder must implement ItemBinder. The item's type
+        // is not checked here: photo holders are shared by all types other than 0, so skipping
+        // one of those types would leave a recycled holder showing the photo of another item.
+        PhotoItem item = items.get(position);
+        ((ItemBinder) holder).bindItem(item, itemListener, position);
     }
 
     @Override
@@ -110,8 +122,22 @@
         if (localPatchProxyResult.isSupported) {
             return (Integer) localPatchProxyResult.result;
         }
-        // The type is read from the item on each call, so if an item's type changes without a
-        // notify call, the holder created earlier may no longer match it.
-        return items.get(position).getType();
+        // The type is read from the item on each call, so if an item moves to the other cell
+        // without a notify call, the holder created earlier may no longer match it.
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Chooses the cell for an item. This is the only place where a PhotoItem type is turned into a
+     * view type, so creating and binding holders cannot disagree about a type.
+     *
+     * @param item the item to show
+     * @return VIEW_TYPE_ADD_PHOTO for type 0, VIEW_TYPE_PHOTO for every other type
+     */
+    private static int viewTypeOf(PhotoItem item) {
+        if (item.getType() == VIEW_TYPE_ADD_PHOTO) {
+            return VIEW_TYPE_ADD_PHOTO;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 }
